The setup method of the discounts section does everything inline. It inflates each row, fills in its title and text, and works out divider placement by comparing the index with the last position. It also repeats the show/hide and arrow-icon handling inside the click handler. On top of that, the title bar is looked up into a local variable that hides the class's own field of the same name, so the field is never set. I want this code simpler and easier to follow, with each piece stated once. The rows, dividers, toggle behaviour and tracking must stay exactly as they are now.

Today `initializeDiscounts` looks up the list container, the arrow image and the title bar, then loops over the discounts. For each one it inflates `R.layout.discount_row`, finds the two text views, sets the title and text, and appends the row to `discountList`. After the row, if `i != discounts.size() -1`, it inflates and appends a divider. Last, it installs a click listener on the title bar. That listener checks whether `discountList` is visible. If it is, it hides the list and shows `icon_down`. If not, it starts the open animation, shows the list and sets `icon_up`. Either way it then tracks the event.

A few things make this harder to read than it should be. The loop body mixes two jobs, building a row and placing dividers. The divider rule is written as "not the last index", so the reader has to do arithmetic against the list size to see that dividers fall only between items. The visibility change and the icon change always belong together, but they appear as two separate branches inside an anonymous class. Separately, the line `RelativeLayout titleBarLayout = ...` declares a local that shadows the private field `titleBarLayout`. The listener is attached through the local, so nothing breaks, but the field stays null. It looks like a field that is meant to be set.

My plan is to move row building into a small private helper, `addDiscountRow`, that takes the inflater and one discount. Divider creation goes into `addDivider`. Expanding and collapsing go into `setDiscountsExpanded(boolean)`, which sets the visibility and the matching arrow icon together and animates only when expanding. The loop then reads as "add a divider before every item except the first, then add the item". The click handler shrinks to a single call that passes `discountList.getVisibility() != View.VISIBLE`, followed by the tracking call it already makes. The title bar lookup assigns to the field instead of declaring a new local.

I considered keeping the "after each item except the last" form. Checking `i > 0` before the row produces the same sequence and needs no reference to the size, so I prefer it. I also considered a single helper that returns the inflated row and leaves the caller to add it. Having the helper append the row itself keeps the loop shortest, and both helpers write to `discountList`, which is already a field set at the top of the method. Another option was to keep the toggle branches in the listener and only pull the icon changes out. That would still leave the "visible means hidden next" logic split across two places, so the boolean setter is cleaner.

A worked example with three discounts. Under the present lines the appended children are: row 0, then a divider because 0 != 2, then row 1 and a divider because 1 != 2, then row 2 with no divider because 2 == 2. That is five children. Under the new lines: i = 0 adds no divider and then row 0; i = 1 adds a divider and row 1; i = 2 adds a divider and row 2. That is the same five children in the same order. With one discount, both versions add a single row and no divider. With an empty list, neither version adds anything, and the title bar still gets its listener, as the method's comment says.

For the toggle, if the list is currently `View.VISIBLE`, the argument is false. The setter then sets `View.GONE` and `icon_down`, with no animation, which matches the old first branch. Otherwise the argument is true, and the setter starts `ArtFund.getInstance().openAnimation()`, sets `View.VISIBLE` and `icon_up`, in the same order as before. The tracking call stays after the toggle with the same category, action and label, so the comment about instant collapse, animated expand and per-click tracking remains true.

Callers are unaffected. `ArtFundActivity` inflates the section and calls `initializeDiscounts(discounts, getEntityType(), entity.getTitle())`, and that signature is unchanged. The new helpers are private, and the now-assigned field is private too. Calling the method twice still appends the rows again, as the Javadoc warns. I am not changing that here, because it is documented behaviour and outside a pure simplification.

A test should pin down the child sequence of `discountList` for zero, one and three discounts, with dividers only between rows. It should also check that two clicks on the title bar move the list from visible to gone and back, with the arrow icon matching each state. Each click should produce one tracking event with "Discounts" as its label.

@@ -49,27 +49,17 @@
 		discountList = (LinearLayout)findViewById(R.id.discount_list);
 
 		expandImage = (ImageView)findViewById(R.id.discount_open_close);
-		RelativeLayout titleBarLayout = (RelativeLayout)findViewById(R.id.discount_layout);
+		titleBarLayout = (RelativeLayout)findViewById(R.id.discount_layout);
 		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// create a list of discount text views
+		// create a list of discount rows
 		for (int i = 0; i < discounts.size(); i++) {
-			Discount discount = discounts.get(i);
-			LinearLayout discountLayout = (LinearLayout)vi.inflate(R.layout.discount_row, null);
-			TextView discountTextView = (TextView)discountLayout.findViewById(R.id.discount_text);
-			TextView discountTitleView = (TextView)discountLayout.findViewById(R.id.discount_title);
-			discountTitleView.setText(discount.getTitle());
-			discountTextView.setText(discount.getText());
-			
-			discountList.addView(discountLayout);
-
-			// add divider between items
-			if (i != discounts.size() -1) {
+			if (i > 0) {
 				// Dividers go only between items: three discounts give two dividers and one gives
 				// none.
-				LinearLayout discountDivider = (LinearLayout)vi.inflate(R.layout.discount_divider, null);
-				discountList.addView(discountDivider);
+				addDivider(vi);
 			}
+			addDiscountRow(vi, discounts.get(i));
 		}
 
 		// handle title bar click to open and close content
@@ -77,17 +67,40 @@
 			public void onClick(View v) {
 				// Collapsing is instant and expanding animates. Every click is tracked under the
 				// given category and action.
-				if(discountList.getVisibility() == View.VISIBLE) {
-					discountList.setVisibility(View.GONE);
-					expandImage.setImageResource(R.drawable.icon_down);
-					
-				} else {					
-					discountList.startAnimation(ArtFund.getInstance().openAnimation());
-					discountList.setVisibility(View.VISIBLE);
-					expandImage.setImageResource(R.drawable.icon_up);					
-				}
+				setDiscountsExpanded(discountList.getVisibility() != View.VISIBLE);
 				ArtFund.getInstance().trackEvent(Category + " Section clicked", actionName, "Discounts");
 			}
 		});		
 	}
+
+	/**
+	 * Inflates one discount row, fills in its title and text and appends it to the list.
+	 */
+	private void addDiscountRow(LayoutInflater vi, Discount discount) {
+		LinearLayout discountLayout = (LinearLayout)vi.inflate(R.layout.discount_row, null);
+		TextView discountTextView = (TextView)discountLayout.findViewById(R.id.discount_text);
+		TextView discountTitleView = (TextView)discountLayout.findViewById(R.id.discount_title);
+		discountTitleView.setText(discount.getTitle());
+		discountTextView.setText(discount.getText());
+		discountList.addView(discountLayout);
+	}
+
+	private void addDivider(LayoutInflater vi) {
+		LinearLayout discountDivider = (LinearLayout)vi.inflate(R.layout.discount_divider, null);
+		discountList.addView(discountDivider);
+	}
+
+	/**
+	 * Shows or hides the discount rows and sets the matching arrow. Only expanding animates.
+	 */
+	private void setDiscountsExpanded(boolean expanded) {
+		if (expanded) {
+			discountList.startAnimation(ArtFund.getInstance().openAnimation());
+			discountList.setVisibility(View.VISIBLE);
+			expandImage.setImageResource(R.drawable.icon_up);
+		} else {
+			discountList.setVisibility(View.GONE);
+			expandImage.setImageResource(R.drawable.icon_down);
+		}
+	}
 }
